A receiving address record stores its position as two plain doubles that start at 0.0. Anything that wants to place the address on a map or route to it has no way to ask whether the pair is usable. A record that never got coordinates looks like one sitting at 0.0, 0.0, and NaN or out-of-range values pass through unnoticed. Each caller would have to repeat its own check. The record itself should answer whether it holds a usable position. It should also be possible to write both coordinates together, so a pair is never left half set.

Today the class is a flat holder. Latitude and Longitude are public double fields with a getter and a setter each. The existing comment already says that an unset pair reads as 0.0, 0.0, which cannot be told apart from a real point there. Nothing in the class looks at the values. A double field also happily holds NaN, positive or negative infinity, or something like 95.0 for a latitude. None of those can be drawn on a map. The record is built by hand in the publishing flow with the no-argument constructor and is carried inside the order-again data, so a position check is needed in more than one place.

The gap is the missing answer to one question: is this pair a position I can use? Without it, every caller writes its own test. Those tests will drift. One checks only for 0.0, another forgets NaN, a third forgets the range.

I want the rule to live once, in the record, as an instance method hasLocation. A static isUsableLocation(double, double) holds the same rule for raw values that are not in a record yet, such as a geocoder result before it is copied in. hasLocation just forwards the two fields to that static method, so the two can never disagree.

The rule is short. Both values must not be NaN. Latitude must lie within MIN_LATITUDE and MAX_LATITUDE, which are -90.0 and 90.0, with the ends included. Longitude must lie within MIN_LONGITUDE and MAX_LONGITUDE, which are -180.0 and 180.0, also inclusive. The pair must not be exactly 0.0, 0.0. I need the explicit NaN test because every comparison with NaN is false, so a range test alone would let NaN through. Infinities need no extra test, because they fail the range comparisons. Java's != treats -0.0 as equal to 0.0, so -0.0, 0.0 also counts as unset, which is what I want.

I considered making the setters reject bad values, or starting the fields at NaN so that unset is distinct. I rule both out. The class comment promises that no value is checked on the way in, and the Kotlin caller and any deserializer rely on plain assignment. Changing the default would change what an unset record reads as today, and it would change what goes out if the record is serialized. It is also likely that a JSON mapper writes the public fields directly and never calls the setters. So a "was set" flag kept by setLatitude and setLongitude would miss exactly the records that arrive from the server. Reading the fields at query time avoids that problem, and the method comment says so.

Treating 0.0, 0.0 as unset does give up a real point in open sea. A receiving address there is not a realistic case, and the field comment already calls the pair ambiguous. I update that comment so it names hasLocation as the place where the ambiguity is resolved. It also lists NaN, infinite and out-of-range values as not usable. The class header comment said "no value is checked or derived", which would become false. I reword it to say values are not checked on the way in and that hasLocation is the one derived reading.

setLocation(double, double) writes both fields in one call. Like the single setters, it stores the values as given and does no validation. Its purpose is only to stop a pair being half updated when a new pick replaces an old one. The parameters keep the capitalised naming the file uses for setter parameters.

The constants are public static final. A reflective JSON mapper probably skips static fields, so the serialized shape should stay as it is. That still has to be checked against the mapper setup the app uses. All existing getters, setters and fields keep their names, types and behaviour. The Kotlin construction and the order-again getter and setter compile and behave exactly as before.

Two examples. Take a record whose coordinates were never set. Today it reads as Latitude 0.0 and Longitude 0.0, and a caller that trusts them puts a pin at that point. With the new method, hasLocation returns false and the caller can skip the pin or ask for a location. Take a record holding 31.23 and 121.47. Both values are finite and inside their bounds, and the pair is not 0.0, 0.0, so hasLocation returns true and the getters return the same numbers as before. A record holding 95.0 and 10.0 gives false on the latitude bound. NaN and 10.0 gives false on the NaN test. Infinity and 10.0 gives false on the range test.

A test should pin down these cases. Unset gives false. -0.0, 0.0 gives false. Each bound exactly gives true, for example -90.0, 180.0. Values just past a bound, such as 90.0001 and 180.0001, give false. NaN in either position gives false, and so does either infinity. A normal pair gives true. The test should also check that 0.0 with a nonzero longitude gives true, so only the exact zero pair counts as unset. A further case writes the public fields directly instead of through setters and confirms that hasLocation still sees them. The last case confirms that setLocation changes both getters while leaving invalid values stored unchanged.

@@ -2,11 +2,19 @@
  * Holds one receiving address record as plain public fields, each with a getter and setter. It has
  * the same shape as the provider record, but with receiving names, address and tel values, and it
  * adds a text form of the create time. The accessors only read or overwrite fields, and no value
- * is checked or derived.
+ * is checked on the way in. The one derived reading is hasLocation, which tells whether the
+ * coordinate pair can be used as a map position.
  */
 package com.ixlerex.owner.bean;
 
 public class ReceivingModelBean {
+
+    /** Bounds of a usable latitude in degrees, inclusive. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    /** Bounds of a usable longitude in degrees, inclusive. */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     public String AddressHead;
     public String CompanyId;
@@ -22,7 +30,8 @@
     public String Id;
     /**
      * Latitude and Longitude default to 0.0 and accept any double. An unset pair reads as 0.0,
-     * 0.0, which callers cannot tell from a real coordinate at that point.
+     * 0.0, which the fields alone cannot tell from a real coordinate at that point. hasLocation
+     * treats that pair as unset, along with NaN, infinite and out-of-range values.
      */
     public double Latitude;
     public double Longitude;
@@ -110,6 +119,24 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Sets both coordinates in one call so a pair taken from a map pick or a geocoder result is
+     * never left half written. Like the single setters, it stores the values as given.
+     */
+    public void setLocation(double Latitude, double Longitude) {
+        this.Latitude = Latitude;
+        this.Longitude = Longitude;
+    }
+
+    /**
+     * Tells whether Latitude and Longitude form a usable map position. It reads the fields
+     * directly, so it also sees values written straight into them rather than through the
+     * setters.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(Latitude, Longitude);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -165,4 +192,22 @@
     public void setReceivingTel(String ReceivingTel) {
         this.ReceivingTel = ReceivingTel;
     }
+
+    /**
+     * Checks a raw coordinate pair against the same rule hasLocation applies, for values that are
+     * not yet in a record. Both values must be finite and inside the bounds above, and the pair
+     * 0.0, 0.0 counts as unset.
+     */
+    public static boolean isUsableLocation(double Latitude, double Longitude) {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Latitude < MIN_LATITUDE || Latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (Longitude < MIN_LONGITUDE || Longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
 }
